The visible-pointer check resolves only one arbitrarily picked name from a field declaration. If that name cannot be resolved, the whole declaration is skipped, even when its other declarators are resolved as `System.IntPtr` or `System.UIntPtr`. The finding also never says which fields are affected, so in `public IntPtr handle, buffer;` the user has to work out the culprits alone. Every declared name should be checked by itself, and the finding should name the offending fields. The existing message prefix stays, and a declaration still yields one finding per pointer type.

Today `processEntity` pulls the declarator names out of the entity's own start tokens and picks one with `CollectionUtils.getAny`. It asks the scoped type lookup whether that name is known and then whether it is bound to one of `POINTER_TYPE_NAMES`. The comment justifies checking a single name because all declarators of a C# field share one declared type. That is true of the language. It is not true of the lookup, though: `containsVariable` may know one name and not another. When the picked name is the unknown one, the method returns early and a pointer field slips through unreported. Which name `getAny` hands back is also not something the code pins down, so the outcome can hinge on that choice.

The second gap is the message. It reads "Fields of type `System.IntPtr` should not be `public` or `protected` without being `readonly`" and stops there. On a multi-declarator field the user cannot tell from the finding which names are meant. Since we resolve names anyway, it costs nothing to list them.

I want to resolve every extracted name on its own and collect the names that turn out to be pointers, grouped by the pointer type they resolve to. Then I create one finding per group, with the names appended to the existing text as a backtick-quoted, comma-separated list. I keep the grouping in a `LinkedHashMap` so that the order of the findings and of the names inside a message follows the declarator order from `getVariableNamesFromTokens`, not hash order. In valid C# all names share one type, so in practice there is a single group and the entity still gets at most one finding. If the lookup ever disagrees between declarators, each pointer type gets its own finding instead of being folded under a wrong label.

The per-name decision moves into a small helper that returns the matched pointer type name, or null. It returns null when the lookup does not contain the variable or when neither pointer type matches. This keeps the original guard of only querying `hasFullyQualifiedTypeName` for resolved variables. It also replaces the `break` after the first match with a plain return, so one name still maps to at most one pointer type. I declare `throws CheckException` on the helper to match the surrounding method, since the lookup calls sat inside a method with that signature before. Building the message gets its own helper so the loop stays readable.

I considered keeping the single-name approach and falling back to the next name when the first is unknown. That still leaves the message silent about which fields are meant. It is also barely simpler than checking all names. I also considered one finding per declarator, but that would multiply findings for `public IntPtr a, b, c;` on the same entity, which is noisier than the rule deserves.

Take `public IntPtr handle, buffer;` where the lookup knows both names as `System.IntPtr`. Today there is one finding, "Fields of type `System.IntPtr` should not be `public` or `protected` without being `readonly`". With the new lines there is still exactly one finding, now ending in ": `handle`, `buffer`". Now suppose the lookup knows only `buffer` and `getAny` returns `handle`. Today `containsVariable("handle")` fails and nothing is reported. Afterwards `handle` is skipped, `buffer` resolves, and one finding ends in ": `buffer`". A field like `public int count;` yields no group and no finding, both before and after.

Callers see two changes. The message gains the field-name suffix. Declarations where only some names resolve can now produce a finding where none appeared before. The XPath, the parameters and the empty-name early return stay as they are. `CollectionUtils` is still needed for `asHashSet`, and the new code needs imports for `ArrayList`, `LinkedHashMap` and `Map`. The header comment says the method extracts "a declared name" and "creates at most one finding per field entity", so it must be reworded to describe per-name resolution and grouping by type.

Tests should pin down a few things. A single `IntPtr` field gives one finding naming it. A `UIntPtr` field gives the `System.UIntPtr` prefix. A multi-declarator field gives one finding listing all names in declaration order. A declaration where only a later name resolves is still reported. Readonly and private fields stay quiet.

@@ -1,9 +1,11 @@
 /*
  * Reports public or protected fields that are not readonly and whose resolved type is
  * `System.IntPtr` or `System.UIntPtr`. The XPath picks the candidate fields by modifiers.
- * `processEntity` then extracts a declared name from the field's own start tokens and asks the
- * type-resolution lookup for that entity whether the name is bound to one of the two pointer
- * types. It creates at most one finding per field entity.
+ * `processEntity` then extracts the declared names from the field's own start tokens and asks the
+ * type-resolution lookup for that entity, name by name, whether each is bound to one of the two
+ * pointer types. It creates one finding per pointer type found and lists the affected field names
+ * in it; since all declarators of a C# field share one type, that is at most one finding per field
+ * entity.
  */
 package eu.galriro.check.cs;
 
@@ -18,7 +20,10 @@
 import eu.galriro.check.framework.typetracker.ScopedTypeLookup;
 import eu.galriro.check.framework.util.LanguageFeatureParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -49,25 +54,53 @@
 		}
 
 		ScopedTypeLookup typeLookup = context.getTypeResolution().getTypeLookup(entity);
-		// Only one name is checked; in `public IntPtr a, b;` all declarators share one declared
-		// type.
-		String fieldName = CollectionUtils.getAny(fieldNames).getText();
+		// Every declarator is resolved on its own, so in `public IntPtr a, b;` both names are
+		// reported and one name unknown to the lookup does not hide the others. Names are grouped
+		// by pointer type in declaration order.
+		Map<String, List<String>> fieldNamesByPointerType = new LinkedHashMap<>();
+		for (IToken fieldNameToken : fieldNames) {
+			String fieldName = fieldNameToken.getText();
+			String pointerTypeName = determinePointerTypeName(typeLookup, fieldName);
+			if (pointerTypeName != null) {
+				fieldNamesByPointerType.computeIfAbsent(pointerTypeName, key -> new ArrayList<>()).add(fieldName);
+			}
+		}
 
+		for (Map.Entry<String, List<String>> entry : fieldNamesByPointerType.entrySet()) {
+			createFinding(buildFindingMessage(entry.getKey(), entry.getValue()), entity);
+		}
+	}
+
+	/**
+	 * Returns the pointer type name the given field is bound to, or <code>null</code> if the name
+	 * is unknown to the lookup or bound to another type.
+	 */
+	private static String determinePointerTypeName(ScopedTypeLookup typeLookup, String fieldName)
+			throws CheckException {
 		// Skips names the scoped lookup does not know, so the type query below only runs for
 		// resolved variables.
 		if (!typeLookup.containsVariable(fieldName)) {
-			return;
+			return null;
 		}
 
-		for (String illegalTypeName : POINTER_TYPE_NAMES) {
-			if (typeLookup.hasFullyQualifiedTypeName(fieldName, illegalTypeName)) {
-				createFinding("Fields of type `" + illegalTypeName
-						+ "` should not be `public` or `protected` without being `readonly`", entity);
-				// Stops after the first matching type name so a field yields one finding, even
-				// though the set holds two names.
-				break;
+		for (String pointerTypeName : POINTER_TYPE_NAMES) {
+			if (typeLookup.hasFullyQualifiedTypeName(fieldName, pointerTypeName)) {
+				// The first matching type name wins, so a name maps to at most one pointer type.
+				return pointerTypeName;
 			}
 		}
+		return null;
+	}
+
+	/** Builds the finding message for the given pointer type, naming the affected fields. */
+	private static String buildFindingMessage(String pointerTypeName, List<String> fieldNames) {
+		List<String> quotedFieldNames = new ArrayList<>();
+		for (String fieldName : fieldNames) {
+			quotedFieldNames.add("`" + fieldName + "`");
+		}
+		return "Fields of type `" + pointerTypeName
+				+ "` should not be `public` or `protected` without being `readonly`: "
+				+ String.join(", ", quotedFieldNames);
 	}
 
 }
